Pause, resume and seek in the local file player each repeat the same guard: compare `taskState` with a literal string, then return if there is no `windowHolder`. A misspelled state in any of them would compile and silently disable that control. Starting a file is also hard to read, because the pull-stream timeout handling and the presenter setup sit together inside a deeply nested block. Please give the guard and the state names a single definition, and make the start sequence readable at a glance. Playback behaviour must stay exactly as it is, including the order of the presenter calls.

The three transport controls have the same shape. `pausePlayback` checks that `taskState` is "PLAYING", `resumePlayback` checks for "PAUSE", and `seekTo` accepts either value. Each then returns if `windowHolder` is null, and only after that makes its one presenter call. The only real differences are the accepted states and the call itself, yet the whole guard is written out three times, with four state literals spread across it.

The weakness is mostly about later changes. The states are plain strings, so the compiler cannot help: writing "PAUSED" in one method would build cleanly and make that control do nothing, with no error to point at the cause. Likewise, if the rule about the window holder ever changes, three methods have to change together, and nothing forces that to happen.

I want one private helper, `runInState`, that takes the accepted states and an action. It returns if `taskState` is not among those states, returns if `windowHolder` is null, and otherwise runs the action. The checks keep their present order, so the window holder is still consulted only after the state has matched. Each control then states just what makes it different: which states it accepts and what it asks of the presenter.

I considered a helper that takes an already computed boolean instead of the states. It would share the window check, but each caller would still spell out its own comparison, and `seekTo` would keep its two-part condition. Passing the states as a vararg removes that too, and a single state reads as naturally as two. I make the helper inline because the actions are tiny and `seekTo` would otherwise capture `playTime` in a lambda object for every call. Since the helper is private, inlining exposes nothing to other classes.

The state names become private constants, `STATE_PLAYING` and `STATE_PAUSE`, in the companion object, which currently has no body. Their values remain "PLAYING" and "PAUSE", because `taskState` is presumably assigned outside these methods and has to keep matching. I keep the companion itself public and unnamed, so any code that refers to it still works. An enum would be stronger typing, but it would mean changing the type of `taskState`, which reaches well beyond this class.

Some examples confirm the equivalence. With `taskState` equal to "PAUSE", a window holder present and `seekTo(5000)`, the present condition fails on "PLAYING", succeeds on "PAUSE" and ends in `presenter.seek(5000)`. The new guard finds "PAUSE" among its two states and makes the same call. With `taskState` equal to "PAUSE", `pausePlayback` does nothing either way. With "PLAYING" and a null `windowHolder`, `pausePlayback` passes the state check and then returns without touching the presenter, before and after. One small difference is that `seekTo` may read `taskState` twice today and will read it once. That matters only if the state changes between the two reads, and a single read is the more consistent of the two.

The start sequence has a different problem: two jobs share the body of the `runWhen` block. One arms a 10_000 timeout whose callback sets the timeout result, stops playback and notifies the player. The other applies the noise level and hardware decoding and starts the file. I move them into `startPullTimeout` and `startFile`, so the block reads as two steps. The timeout must still be armed before any presenter setup, and inside the callback `setResult` must still come before `playStop`, with `notifyTimeout` last. I leave the 10_000 literal in the call, because it is used once and the name of the surrounding function now explains it.

The null handling needs care. The condition requires `localSource?.filePath` to be non-null, and the body relies on that with `!!` on both the source and the path. I could capture the path before `runWhen` and drop the assertions, but `runWhen` probably can evaluate its condition later than the call, so a path read too early might be stale or still missing. I therefore keep the read inside the block. `startFile` takes a non-null source, so the source assertion happens once at the call, after the timeout is armed, just as today. The path assertion stays in `startFile`, after the noise and decoding calls. If either assumption were ever broken, the failure would come at the same point in the sequence as it does now.

The existing comment above the `!!` expressions covers both assertions in one place. Since they now live in different functions, I split it so that each assertion carries its own explanation. The comment in `seekTo` about which states each control needs is still true and stays as it is.

Tests with a recording presenter should pin down the guard as a small table: each control against "PLAYING", "PAUSE" and some other state, with and without a window holder, checking that exactly the expected call is made or none at all. For starting a file, a test should check that the timeout is armed first, followed by `setNoiseEnhance`, `setHWDecodeEnabled` and `playFile` in that order. A last case should fire the timeout callback and check its three calls in sequence.

@@ -27,7 +27,10 @@
             value?.windowConfig?.let { windowConfig = it }
         }
 
-    companion object
+    companion object {
+        private const val STATE_PLAYING = "PLAYING"
+        private const val STATE_PAUSE = "PAUSE"
+    }
 
     override fun createPlayer(): PlayerResultHandler {
         return PlayerResultHandler(handler)
@@ -38,10 +41,7 @@
     }
 
     override fun pausePlayback() {
-        if (taskState == "PLAYING") {
-            if (windowHolder == null) return
-            presenter.pause()
-        }
+        runInState(STATE_PLAYING) { presenter.pause() }
     }
 
     override fun play(localSource: LCLocalSource?) {
@@ -52,35 +52,44 @@
             runWhen({
                 localSource?.filePath != null
             }) {
-                player.startTimeout(10_000) {
-                    presenter.setResult(AnalysisData.PullStreamResult.timeout)
-                    presenter.playStop()
-                    player.notifyTimeout()
-                }
-
-                // The !! here rely on the condition above having seen a non-null source and
-                // filePath.
-                presenter.setNoiseEnhance(localSource!!.noiseLevel)
-                presenter.setHWDecodeEnabled(localSource.isSupportHardDecoding)
-                presenter.playFile(localSource.filePath!!, localSource.fileType)
+                startPullTimeout()
+                // The !! relies on the condition above having seen a non-null source.
+                startFile(localSource!!)
             }
         }
     }
 
+    // Stops playback and reports a pull-stream timeout if the file does not start in time.
+    private fun startPullTimeout() {
+        player.startTimeout(10_000) {
+            presenter.setResult(AnalysisData.PullStreamResult.timeout)
+            presenter.playStop()
+            player.notifyTimeout()
+        }
+    }
+
+    private fun startFile(source: LCLocalSource) {
+        presenter.setNoiseEnhance(source.noiseLevel)
+        presenter.setHWDecodeEnabled(source.isSupportHardDecoding)
+        // The !! relies on the caller having seen a non-null filePath.
+        presenter.playFile(source.filePath!!, source.fileType)
+    }
+
     override fun resumePlayback() {
-        if (taskState == "PAUSE") {
-            if (windowHolder == null) return
-            presenter.resume()
-        }
+        runInState(STATE_PAUSE) { presenter.resume() }
     }
 
     override fun seekTo(playTime: Long) {
         // Seeking is allowed while playing or paused, whereas pause needs PLAYING and resume needs
         // PAUSE.
-        if (taskState == "PLAYING" || taskState == "PAUSE") {
-            if (windowHolder == null) return
-            presenter.seek(playTime)
-        }
+        runInState(STATE_PLAYING, STATE_PAUSE) { presenter.seek(playTime) }
+    }
+
+    // Runs action only when taskState is one of states and a window holder exists.
+    private inline fun runInState(vararg states: String, action: () -> Unit) {
+        if (taskState !in states) return
+        if (windowHolder == null) return
+        action()
     }
 
     override fun createHelper(): GestureHandler {
